The response helper crashes on replies whose "status" is missing or is not a number. A parsed body without "status" makes isSuccess and getStatus throw, and every getter gated on success throws with them. A textual status that is not numeric fails in the same way. Callers expect a plain yes or no, a code, or null. They should get failure, -1 and null instead of an exception. The success gate should be read one way in one place, so the getters cannot disagree with isSuccess about what counts as success.

Today isSuccess parses the response and then calls jsonObject.getInteger("status"), assigning the result straight to an int. The file's own comment says what follows from that. When "status" is absent, getInteger returns null, and the unboxing into int throws NullPointerException. getStatus has the same shape: it guards against a null parse result, but then it unboxes getInteger("status") into int without checking it. So a JSON body without "status" breaks both methods, even though each one promises a boolean or a code.

The gated getters inherit the problem. getResultArray, getUserInfo, getShopArray, getResultObject, getJsonObject and getJsonArray all start with `if (!isSuccess(response))`. Any body that crashes isSuccess also crashes these six, including getResultArray, whose documentation says it returns null when isSuccess is false. A caller such as FavListParser or RankEntity, which checks the returned array or object for null, never gets the chance.

Non-numeric statuses are a second case. If a server or a proxy replies with something like {"status":"ok"}, getInteger has to turn "ok" into an integer. That cannot succeed, so the call throws out of isSuccess instead of reporting failure. parseResponse already turns malformed JSON into null, which shows the file's intent: bad input means "not a usable response", not an exception. The status field should follow the same rule.

The gate also has a structural weakness that makes the fix awkward if I only patch isSuccess. Each gated getter calls isSuccess, which parses the body, and then calls parseResponse again to get the object it reads the field from. The header comment says so. The success check and the field read therefore happen on two separate parse results. The body is the same string both times, so the results agree today. But two getters could easily drift if one of them were ever changed to check status differently. I want the status interpretation to live in one helper, and the check and the read to share one parsed object.

My plan has two private helpers. readStatus takes a parsed JSONObject, possibly null, and returns an Integer or null. It reads the raw value with get("status"). A Number is converted with intValue. A String is trimmed and, if it is not empty, given to Integer.parseInt, and a NumberFormatException becomes null. Anything else, including a missing key or a null object, gives null. parseSuccess parses the response once, runs readStatus, and returns the parsed object only when the status is exactly 0. Otherwise it returns null.

On top of these, isSuccess becomes `parseSuccess(response) != null`. getStatus runs readStatus on parseResponse's result and returns -1 when that is null. Each gated getter takes the object from parseSuccess, returns null when it is null, and otherwise reads its field from that same object. The public signatures stay as they are, and so does parseResponse, which QiFuEntity calls directly.

I read the raw value myself instead of wrapping getInteger in a try/catch. I am not sure which exception getInteger throws for a non-numeric string: a NumberFormatException from the parse, or a JSONException raised by the library. Catching a broad RuntimeException would hide real bugs. Handling Number and String explicitly makes the accepted forms obvious from the code and does not depend on the library's casting rules. I also considered keeping isSuccess as the gate and adding a null check on the Integer inside it. That fixes the crash but leaves the double parse, and it leaves getStatus to repeat the same status logic. One helper used by all three entry points is the cleaner rewrite.

Here is the first example: {"status":0,"result":[1,2]}. Today isSuccess reads 0 and returns true, and getResultArray parses again and returns [1,2]. Under the new code, readStatus sees the Integer 0, parseSuccess returns the object, isSuccess returns true, and getResultArray returns [1,2] from that object. getStatus returns 0 in both versions. A status of 2 still gives false, null and 2, as the getResultArray documentation describes.

The second example is {"result":[1,2]} with no status. Today isSuccess, getStatus and getResultArray all throw NullPointerException. Under the new code, readStatus returns null, so isSuccess gives false, getStatus gives -1 and getResultArray gives null. With {"status":"ok"}, each of those calls throws today. After the change they give false, -1 and null. A quoted "0" is accepted as 0 both before and after, because parseInt of "0" is 0.

Some edge cases need deciding. A floating status such as 0.0 arrives as a Number, and intValue makes it 0, so it counts as success. A whitespace-only string trims to empty and counts as no status. A boolean or nested object counts as no status, so the result is failure and -1. getStatus returning -1 for a missing status reuses the value it already returns for an unparseable body. SignInDelegate compares getStatus against 20000, so a -1 there simply fails that comparison instead of crashing the sign-in flow.

Some behaviour stays untouched. hasMore already handles a missing "EndCount" with a null check and does not go through the status helper. The string getters getAddExp, getMsg, getIsBuy and getVipFree don't read status at all. getStringField(response, "status") returns the raw text and never unboxed anything. getValue keeps its documented behaviour of letting JSONException escape for malformed text.

Some comments become false and need fixing. The header says the object and array getters run "only after isSuccess, parsing the body a second time". That no longer holds, so it should say they return the field only when the shared status check finds 0 on the one parsed body, and it should note that a missing or non-numeric status is read as no status. The NullPointerException remark inside isSuccess goes away with the code it describes, and isSuccess gets a short doc stating the new contract. getStatus's doc should add the missing or non-numeric case to its -1 rule. getResultArray's doc, "null when isSuccess is false", stays accurate because parseSuccess returns null exactly when isSuccess is false.

A test should pin down several things. Status 0 gives true, 0 and the field. Status 2 gives false, 2 and null. A missing status gives false, -1 and null from each gated getter. A status of "ok" gives the same as a missing one. A status of " 0 " is treated as success. A null response and an HTML body keep giving false, -1 and null. getJsonObject and getJsonArray with an arbitrary field name, such as "userinfo" and "PayType", should behave like their fixed-name siblings.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's JSON API responses. parseResponse is the common entry: it yields a JSONObject,
  * or null for a null response, a body containing "<html" or a body that is not JSON. isSuccess and
- * getStatus read "status", the string getters read one top-level field, and the object and array
- * getters return a named field only after isSuccess, parsing the body a second time.
+ * getStatus read "status" through one helper, which accepts a number or a numeric string and treats
+ * a missing or non-numeric value as no status, so neither throws. The string getters read one
+ * top-level field, and the object and array getters return a named field only when that same
+ * status check finds 0 on the one parsed body.
  */
 package com.seltador.bear.ec.utils;
 
@@ -16,34 +18,65 @@
 
 public class ResponseHelper {
 
+    /**
+     * True only when "status" is 0. A missing or non-numeric "status" counts as failure rather
+     * than throwing.
+     */
     public static boolean isSuccess(Response<String> response) {
-
-        JSONObject jsonObject = parseResponse(response);
-        if (jsonObject == null) {
-            return false;
-        }
-        // A parsed body without "status" throws NullPointerException here, as the Integer is
-        // unboxed into int.
-        int code = jsonObject.getInteger("status");
-        boolean isSuccess;
-        isSuccess = code == 0;
-
-        return isSuccess;
-    }
-
-    /**
-     * Returns the server's "status", or -1 when parseResponse yields null.
+        return parseSuccess(response) != null;
+    }
+
+    /**
+     * Returns the server's "status", or -1 when parseResponse yields null or "status" is missing
+     * or not a number.
      */
     public static int getStatus(Response<String> response) {
 
         JSONObject jsonObject = parseResponse(response);
-        int code;
-        if(jsonObject != null){
-            code = jsonObject.getInteger("status");
-        }else{
-            code = -1;
+        Integer code = readStatus(jsonObject);
+        if (code == null) {
+            return -1;
         }
         return code;
+    }
+
+    /**
+     * Reads "status" as an int. A JSON number is converted with intValue, a string is trimmed and
+     * parsed, and anything else, including a missing key or a null object, gives null.
+     */
+    private static Integer readStatus(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Object value = jsonObject.get("status");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the body once and returns it only when its "status" is 0, so the gated getters
+     * below read their field from the same object the check looked at.
+     */
+    private static JSONObject parseSuccess(Response<String> response) {
+        JSONObject jsonObject = parseResponse(response);
+        Integer code = readStatus(jsonObject);
+        if (code == null || code != 0) {
+            return null;
+        }
+        return jsonObject;
     }
 
     public static JSONObject parseResponse(Response<String> response) {
@@ -143,10 +176,10 @@
      * while status 2 gives null.
      */
     public static JSONArray getResultArray(Response<String> response) {
-        if (!isSuccess(response)) {
-            return null;
-        }
-        JSONObject jsonObject = parseResponse(response);
+        JSONObject jsonObject = parseSuccess(response);
+        if (jsonObject == null) {
+            return null;
+        }
         JSONArray result = jsonObject.getJSONArray("result");
         return result;
     }
@@ -155,19 +188,19 @@
      * Same gate as getResultArray, but returns the "userinfo" object.
      */
     public static JSONObject getUserInfo(Response<String> response) {
-        if (!isSuccess(response)) {
-            return null;
-        }
-        JSONObject jsonObject = parseResponse(response);
+        JSONObject jsonObject = parseSuccess(response);
+        if (jsonObject == null) {
+            return null;
+        }
         JSONObject result = jsonObject.getJSONObject("userinfo");
         return result;
     }
 
     public static JSONArray getShopArray(Response<String> response) {
-        if (!isSuccess(response)) {
-            return null;
-        }
-        JSONObject jsonObject = parseResponse(response);
+        JSONObject jsonObject = parseSuccess(response);
+        if (jsonObject == null) {
+            return null;
+        }
         JSONArray result = jsonObject.getJSONArray("shop");
         return result;
     }
@@ -177,10 +210,10 @@
      * non-zero status yields null even if "result" is present.
      */
     public static JSONObject getResultObject(Response<String> response) {
-        if (!isSuccess(response)) {
-            return null;
-        }
-        JSONObject jsonObject = parseResponse(response);
+        JSONObject jsonObject = parseSuccess(response);
+        if (jsonObject == null) {
+            return null;
+        }
         JSONObject result = jsonObject.getJSONObject("result");
         return result;
     }
@@ -189,19 +222,19 @@
      * Generalizes getResultObject to any field name; getJsonArray below does the same for arrays.
      */
     public static JSONObject getJsonObject(Response<String> response, String fieldName) {
-        if (!isSuccess(response)) {
-            return null;
-        }
-        JSONObject jsonObject = parseResponse(response);
+        JSONObject jsonObject = parseSuccess(response);
+        if (jsonObject == null) {
+            return null;
+        }
         JSONObject resultFieldObj = jsonObject.getJSONObject(fieldName);
         return resultFieldObj;
     }
 
     public static JSONArray getJsonArray(Response<String> response, String fieldName) {
-        if (!isSuccess(response)) {
-            return null;
-        }
-        JSONObject jsonObject = parseResponse(response);
+        JSONObject jsonObject = parseSuccess(response);
+        if (jsonObject == null) {
+            return null;
+        }
         JSONArray resultFieldObj = jsonObject.getJSONArray(fieldName);
         return resultFieldObj;
     }
